The status-bar journey only checks what appears, not what must stay absent. Nothing confirms that crossing the threshold starts exactly one reminder, or that switching the icon off actually withdraws the notification while the reminder is showing. Nothing confirms that switching it back on neither leaves the reminder text behind nor starts another reminder. These edge cases should be pinned so regressions in them fail the test.

The test drives one threshold crossing. It seeds 25 MiB of mobile usage and toggles monitoring so a fresh tick sees 25 of 30 MiB, which is 83%. It waits until the notification title starts with "流量提醒", then reads the reminder intent with getNextStartedActivity and checks its extras. Finally it clicks the icon checkbox twice and checks that the rebuilt title contains "剩余5.00M，已用83%". Every check asks for something to be present. None asks for something to be absent, and the weak spots lie in those absences.

The first gap is duplicate reminders. getNextStartedActivity removes only the first queued intent. If the restarted ticks reminded twice for one crossing, the queue would hold a second RemindActivity intent and the test would still pass. RemindTimes being 1 on the first intent says nothing about a second. The next tick is a minute away, so once the reminder has been read the queue should be empty. Asserting that a further getNextStartedActivity returns null pins "exactly one reminder".

The second gap is the off state of the icon. The final block clicks off and on back to back and only looks at the end state. An app that ignored the off click would pass too, because it would keep its reminder notification and repost the figures on the second click. I check between the clicks that getNotification for the checkbox id returns null. The app probably cancels under that id when the box is cleared, and the shadow manager then returns null. After the second click I want the notification to exist again and still carry FLAG_ONGOING_EVENT, since the rebuild could lose that flag. The title must not start with "流量提醒" and must still contain the figures. A reminder title could plausibly contain the figures too, so the prefix check is not redundant. Turning the icon on is not a new crossing, so no further activity may be started afterwards.

I considered wrapping the title helper to tolerate a null notification. That would only hide the case I want to fail loudly, and assertNotNull before the helper gives a clearer failure anyway. The new assertions need assertNull, so it joins the static imports beside assertNotNull. No existing check is loosened or reordered, and the comment about the switched-off icon now describes the checks that follow it.

Here is an example. Suppose the app forgot to cancel on the off click. Today the last block passes, since the second click reposts "剩余5.00M，已用83%". With the added checks, getNotification returns the still-posted notification between the clicks, and assertNull fails. Now suppose the restart tick fired the reminder twice. Today the first intent passes all extras checks and nothing more is read. With the added check, the second RemindActivity intent is returned, and assertNull fails there instead.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,16 +83,29 @@
 		// A tolerance of 0 means the percent must be exactly 83, the same figure the title shows.
 		assertEquals(83f, remind.getFloatExtra("RemindPercent", 0), 0);
 		assertEquals("5.00M", remind.getStringExtra("RemindLefeMb"));
+		// One crossing starts exactly one reminder. A second intent in the queue would mean the
+		// restarted ticks reminded twice for the same threshold.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// The vibrator's shadow records the duration of the last vibration, one second here.
 		assertEquals(1000, shadowOf(vibrator).getMilliseconds());
 
-		// The icon switched off and on again before the next tick still shows the figures.
+		// The icon switched off while the reminder shows withdraws the notification, and switched
+		// on again before the next tick shows the figures.
 		setting.findViewById(R.id.setting_show_status_bar_icon).performClick();
+		// Nothing may stay posted under the checkbox's id, or the reminder text would linger in
+		// the status bar with the icon switched off.
+		assertNull(shadowOf(manager).getNotification(R.id.setting_show_status_bar_icon));
 		// Turning the icon back on before the next tick rebuilds the title from the figures the
 		// last tick stored, rather than from the reminder.
 		setting.findViewById(R.id.setting_show_status_bar_icon).performClick();
 		notification = shadowOf(manager).getNotification(R.id.setting_show_status_bar_icon);
+		assertNotNull(notification);
+		// The rebuilt notification is as ongoing as the first one.
+		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertTrue(title(notification), !title(notification).startsWith("流量提醒"));
 		assertTrue(title(notification), title(notification).contains("剩余5.00M，已用83%"));
+		// Turning the icon on is not a new crossing, so it starts no further reminder.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	private static String title(Notification notification) {
